Rotating the device or any other recreation of the language screen loses the card the user highlighted. Both cards come back plain, and pressing Apply then asks them to select a language again. The chosen card should survive the screen being recreated.

The screen keeps its selection only in the stroke colors of `cvEnglish` and `cvArabic`. Each click handler reads and writes those colors. Apply compares them against `stroke_color` and `stroke_selected_store_color`. Nothing in `onCreate` restores a selection from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, for example after a rotation, the layout is inflated fresh and the strokes return to whatever the layout declares. The card view probably does not save a stroke color set at runtime. So a user who picked English, rotated, and pressed Apply gets the `select_language` toast and the "LangAct_click_without_select" event, even though they did choose.

I want to save which card is highlighted in the instance state bundle and restore it at the end of `onCreate`. I store it as "en" or "ar", the same codes Apply writes to preferences, under a private bundle key. I considered calling `performClick()` on the right card to restore it, since the handlers already produce the selected look. But that plays the click sound and runs the handler as if the user tapped. Instead I set the colors directly to exactly what a click leaves behind: the selected stroke and black text on the chosen card, and gray text on the other card. The other card's stroke is already plain from inflation. Saving compares each stroke against `stroke_selected_store_color` at most once, with the English card checked first, matching the order Apply uses.

If neither card is selected, nothing is put in the bundle. `getString` then returns null, which matches neither "en" nor "ar", so both cards stay as inflated, which is the same as today. A first launch has a null `savedInstanceState`, so it is untouched. A card the user deselected keeps black text today, but after recreation it takes the layout's text color. That is harmless because Apply reads only strokes. Preferences, Flurry events and the server request are unchanged. A test should highlight Arabic, recreate the activity, press Apply, and expect "ar" under "language" in preferences. With nothing selected, recreation followed by Apply should still show the toast.

Example: highlight English and rotate. Today both strokes are `stroke_color` afterwards, and Apply shows the toast and saves nothing. With the change, `cvEnglish` is restored with `stroke_selected_store_color`, and Apply stores "en", logs it, and opens the home page.

@@ -44,6 +44,10 @@
      * Recreated on each successful apply, so it holds only the language logged with that click.
      */
     Map<String, String> eventParams;
+    /**
+     * Bundle key holding "en" or "ar" for the highlighted card across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     @BindView(R.id.tv_english)
     TextView tvEnglish;
     @BindView(R.id.tv_arabic)
@@ -157,6 +161,30 @@
             }
         });
 
+        // The stroke colors are not kept by the views, so the highlighted card is restored here
+        // with the same look a click gives it.
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if ("en".equals(selected)) {
+                cvEnglish.setStrokeColor(getResources().getColor(R.color.stroke_selected_store_color));
+                tvEnglish.setTextColor(getResources().getColor(R.color.black));
+                tvArabic.setTextColor(getResources().getColor(R.color.dls_gray_1));
+            } else if ("ar".equals(selected)) {
+                cvArabic.setStrokeColor(getResources().getColor(R.color.stroke_selected_store_color));
+                tvArabic.setTextColor(getResources().getColor(R.color.black));
+                tvEnglish.setTextColor(getResources().getColor(R.color.dls_gray_1));
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedColor = getResources().getColor(R.color.stroke_selected_store_color);
+        if (cvEnglish.getStrokeColor() == selectedColor)
+            outState.putString(KEY_SELECTED_LANGUAGE, "en");
+        else if (cvArabic.getStrokeColor() == selectedColor)
+            outState.putString(KEY_SELECTED_LANGUAGE, "ar");
+    }
 }
